Rows of uploaded documents show a delete icon, but tapping it sends the same callback as tapping anywhere else on the row, so a screen cannot tell "remove this file" from "open this item". Let a screen optionally receive delete icon taps separately, with the row's position. Screens that do not ask for this must keep working exactly as they do now.

The adapter takes one ListItemPositionInterface, and the view holder puts one click listener on itemView that passes the adapter position to clickInterface. The holder also looks up deleteIv, but only itemView gets a listener there. A touch on the icon therefore most likely falls through to the row, and the screen receives a bare position with no hint that the icon was the target. The cause is simply that the adapter has no second channel for that intent.

I want that channel to be optional. AccountOpeningUploadDocumentsFragment builds the adapter with a document list and one handler, and that call has to compile and behave as before. So the two-argument constructor stays and delegates to a three-argument one, passing null for the delete listener. I prefer this to a setter because the listener is then fixed before any holder exists, and the holder can decide once, at construction, whether the icon needs its own listener. Widening ListItemPositionInterface with a second method is the other obvious route, but it would probably force every other implementer to change, and the existing signature already carries all that is needed: a position.

When the delete listener is null I attach nothing to deleteIv. Attaching a listener that falls back to clickInterface would give the same callback, but setting a click listener also makes the view clickable, which alters touch feedback and accessibility focus for a screen that never asked for it. With a listener present, the icon consumes its own tap, so the row callback does not fire as well.

Take an uploaded document at position 2. Today a tap on its icon reaches the row and ends in clickInterface.onItemClicked(2), the same as a tap on the title. With a delete listener supplied, the icon tap calls onItemClicked(2) on that listener and nothing on clickInterface, while a title tap still gives clickInterface.onItemClicked(2). With two arguments, both taps behave as they do today. The NO_POSITION case matters equally for both targets: a tap during a pending layout change must reach neither listener. I move that check into one small helper in the holder, which reads the position once and uses the same value for the check and the call, and its explanatory comment moves with it.

The adapter only reports the tap; it does not clear the document or touch the list, because confirming and removing a file belongs to the screen. A test should pin down four things: an icon tap with a delete listener reaches only that listener with the right position, a row tap still reaches only the row listener, the two-argument form leaves the icon without a click listener, and a holder without an adapter position calls nobody. The fragment gains nothing until it passes a delete handler, which is a separate step.

@@ -32,9 +32,25 @@
 
     private ListItemPositionInterface clickInterface;
 
+    /**
+     * Null when the screen does not handle delete icon taps separately.
+     */
+    private ListItemPositionInterface deleteInterface;
+
     public AccountOpeningUploadDocsAdapter(List<AccountOpeningDocument> documents, ListItemPositionInterface clickInterface) {
+        this(documents, clickInterface, null);
+    }
+
+    /**
+     * Taps on the delete icon go to deleteInterface instead of clickInterface. The adapter does not
+     * change the document itself; removing the file is up to the listener. With a null
+     * deleteInterface the icon gets no listener of its own.
+     */
+    public AccountOpeningUploadDocsAdapter(List<AccountOpeningDocument> documents, ListItemPositionInterface clickInterface,
+                                           ListItemPositionInterface deleteInterface) {
         this.documents = documents;
         this.clickInterface = clickInterface;
+        this.deleteInterface = deleteInterface;
     }
 
 
@@ -202,13 +218,21 @@
             deleteIv = itemView.findViewById(R.id.delete_iv);
             divider = itemView.findViewById(R.id.divider);
 
-            // getAdapterPosition can be NO_POSITION while a layout change is pending, and that
-            // value does not reach the listener.
-            itemView.setOnClickListener(view -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    clickInterface.onItemClicked(getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(view -> sendPosition(clickInterface));
+            if (deleteInterface != null) {
+                deleteIv.setOnClickListener(view -> sendPosition(deleteInterface));
+            }
+        }
+
+        /**
+         * getAdapterPosition can be NO_POSITION while a layout change is pending, and that value
+         * does not reach the listener.
+         */
+        private void sendPosition(ListItemPositionInterface listener) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(position);
+            }
         }
     }
 }
